When saving a payment through `savePayment` fails, the error is only written to the log. The calling screen is never told, so it cannot show a message or let the cashier carry on. Callers should be able to ask to be told about a failed save, in addition to the existing success callback. Calls that pass only the success callback must keep working exactly as they do today.

`savePayment` accepts a single `EmptyFunction`, which is meant for success. When either save fails, the error handler logs "Failed to save payment" and disposes the subscription, and nothing else happens. The method returns no value, so a screen waiting for its callback cannot tell a slow save from a failed one. The missing piece is a second, optional callback that the error handler runs.

The obvious form would be an `onFailure` parameter with a default value at the end of the existing signature, but that breaks callers. `SalesViewModel` passes the success callback as a trailing lambda, and Kotlin would bind that lambda to the new last parameter. The Java activities pass three arguments, and Java does not see Kotlin default values. I therefore keep the three-argument `savePayment` and let it delegate, with null, to a four-argument overload that holds the body. The arity alone decides which one is called, so existing calls resolve as before. I reuse `EmptyFunction` for the new parameter because callers already write lambdas for it. The exception itself still goes to the log, and a screen mostly needs to know that the payment was not saved.

The order inside the error handler matters. `disposable` is a single field, and another `savePayment` on the same service replaces it. If `onFailure` ran before `dispose()` and started another payment, the `dispose()` that follows would hit the new subscription and cancel its saves. So the handler disposes first and calls `onFailure` last.

A failure callback also invites retries, and those need a warning. The transaction is added to `currentOrder` and `processPayment` runs before either save starts, and a failure undoes neither. Calling `savePayment` again with the same transaction would therefore add it to the order again. The two saves are also independent, so one of them may have gone through when the other fails. I do not attempt a rollback, because reversing the cashier update would need support outside this method. Instead I state this in the overload's documentation and in a comment beside the line that adds the transaction.

Take a call with three arguments where the order save fails. Today it logs the error and disposes, and it still does exactly that, because `onFailure` is null and the safe call does nothing. Take the same failure with a fourth argument that shows a message. Today no such call exists, so the screen learns nothing; with the overload, the error is logged, the subscription is disposed, and then the message callback runs once. A test should pin down both cases, check that the success callback does not run on failure, and check that a payment started from inside `onFailure` is not cancelled.

@@ -47,9 +47,27 @@
         transaction: Transaction,
         function: EmptyFunction
     ) {
+        savePayment(application, transaction, function, null)
+    }
+
+    /**
+     * Saves the payment like the variant above and also runs onFailure, on the main thread, when
+     * either save fails. Only one of function and onFailure runs for a given call.
+     *
+     * A failure does not undo the changes in memory: the transaction stays in the current order
+     * and the cashier stays updated, and one of the two saves may have succeeded. Calling
+     * savePayment again with the same transaction would add it to the order again.
+     */
+    fun savePayment(
+        application: ElbetoApplication,
+        transaction: Transaction,
+        function: EmptyFunction,
+        onFailure: EmptyFunction?
+    ) {
         val currentOrder = application.currentOrder
         val orderService = OrderService()
         val cashierService = CashierService()
+        // Neither this nor the cashier update below is undone when a save fails.
         currentOrder.transactions.add(transaction)
         val cashier = processPayment(application, currentOrder)
         // mergeArray subscribes to both saves at once and completes only when both do; a failure
@@ -70,7 +88,10 @@
                 },
                 { error ->
                     Log.e("PaymentService", "Failed to save payment", error)
+                    // Dispose before the callback: onFailure may start another payment, which
+                    // replaces disposable, and disposing afterwards would cancel its saves.
                     this.disposable!!.dispose()
+                    onFailure?.execute()
                 }
             )
     }
